Customer search misleads the user in several ways. A query that matches nobody shows the complete list, reloading drops the filter while the query is still in the search box, and a customer without a name crashes the search. Search should find customers whose name or description contains every typed word, in any order and regardless of case, and show the matched text in bold. A search without results should say so instead of listing everyone. The query should survive a reload and a recreation of the screen. A blank query still shows all customers.

The search lives in filterData, which starts from an empty ds, fills it with the rows whose name contains searchText, and then replaces ds with baseRows if it is still empty. That last step merges two different situations: no query was entered, or a query was entered and nothing matched. With the rows "Joanne" and "Smith John", the query "zzz" leaves ds empty, so both customers appear as if they were results. At a till this is a real trap, because tapping a row opens that customer for editing.

The second weakness is in pullData. Its callback stores the fetched list in baseRows and hands baseRows straight to updateData, without looking at searchText. If the user has typed "ann", sees only "Joanne" and something triggers a reload, the adapter receives both customers. The query is still stored in searchText, so the list and the search disagree until the next keystroke.

The third weakness is the expression it.data.name!!. The not-null assertion shows that name is nullable, so a single customer without a name makes any non-empty query throw a NullPointerException inside the text listener. The binding code assigns row.data.name directly to the text view, which accepts null, so such a customer displays without trouble and only the search fails.

Finally, searchText is a plain field that starts as an empty string, and onCreate does nothing with savedInstanceState beyond passing it to super. When the activity is recreated, the query is lost from this class. I want the query to be real state of the screen: saved, restored, and applied wherever rows reach the adapter.

I keep filterData as the only place that decides what the adapter shows. It splits searchText at whitespace, drops empty pieces, and passes baseRows on unchanged if no words remain. Otherwise it keeps the rows that match every word. pullData then only has to store the new list and call filterData, so a reload and a keystroke go through the same decision. Adding a separate check of searchText inside pullData would also work today, but the two paths could drift apart again.

A word counts as matched if it is contained in the name or in the description, and different words may be found in different fields. The description already appears on each row, so it is reasonable for the user to expect it to be searchable. I collect the two fields with listOfNotNull, so a missing name or description contributes nothing and no assertion is needed. A customer without a name can still be found through the description.

For comparison I use contains with ignoreCase instead of calling toUpperCase on both sides. Bold text needs positions in the string that is actually displayed, and uppercasing can change the length of a string. The indexOf function with ignoreCase gives positions in the unmodified text, so the filter and the highlighting follow the same comparison rule and the spans always fit.

Some examples show the difference. For the name "Smith John", the query "john smith" finds nothing under the present lines, because "SMITH JOHN" does not contain "JOHN SMITH", and the fallback then lists everybody. With the new lines both words are found, and both are shown in bold. For a customer "Joanne" with the description "VIP", the query "ann vip" matches "ann" in the name and "vip" in the description. A query of one space currently keeps only names that contain a space; under the new rule it is blank and shows the whole list.

When nothing matches, the user needs to see a reason for the empty list. I let the adapter present one message row with its own view type, with text such as: No customer matches "zzz". The alternative of a separate text view in the activity layout would require changing a resource as well, while a TextView built in onCreateViewHolder keeps the feature in this class. It uses parent.context rather than the adapter's context, because the latter is baseContext and probably does not carry the activity theme.

The message must not appear merely because no customers are loaded. If the user types before findAll has answered, baseRows is still empty, and claiming that nobody matches would be wrong. filterData therefore supplies the message only if baseRows has rows and the filtered list has none. In the other case the adapter reports zero items, as it does now for an empty list.

The adapter changes its view holder type to RecyclerView.ViewHolder, since it now creates two kinds of holders. getItemCount returns 1 while the message is set and dataSet.size otherwise, and getItemViewType follows the same condition, so a customer holder never binds while dataSet is empty. The message holder gets no click listener. updateData keeps its existing first parameter, and the search words and the message have defaults, so a call with only a list still shows plain rows.

Restoring the query has an ordering constraint. onCreate must read it before initApp, because initApp leads to the first load and the callback filters with searchText. In onCreateOptionsMenu the text must go back into the SearchView before the query listener is attached, because expanding the action view can clear its text field, and a listener would then report an empty query and overwrite searchText. I also clear the focus afterwards, so a rotation does not open the keyboard.

One consequence is worth accepting deliberately. If a customer is added or renamed while a query is active, the reload may leave that customer out of the list because it does not match. This is what the search box says, and clearing it brings everyone back. Resetting the search after each save would make the list jump away from what the user was working on.

Tests should pin down that a query without matches yields one message row and no customer, that a reload keeps the filter, that a null name neither throws nor matches, and that words match across both fields in any order. A recreation with a saved query should show the filtered list and the query in the search box. LoyaltyTest already starts CustomerActivity from the drawer, so probably such cases can begin in the same way. It is also worth asserting that without a query the adapter shows exactly the fetched rows, because that path has to stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Lists customers in a searchable RecyclerView and lets the user add or edit them. pullData
  * fetches all rows through CustomerService into baseRows and hands them to the inner adapter.
- * Typing in the search box filters baseRows by name into the adapter but leaves baseRows itself
+ * The search box filters baseRows into the adapter by the words of the query, found in name or
+ * description; a search without results shows a message. The query is kept when the list reloads
+ * or the screen is recreated. Typing changes what the adapter holds but leaves baseRows itself
  * unchanged. The add button opens a scanner, and the returned code yields a Pointz user id. That
  * user is looked up and saved as a customer. Tapping a row opens CustomerInputActivity, and a
  * successful save or an OK result from that screen calls pullData again.
@@ -11,11 +13,17 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +40,22 @@
 import kotlinx.android.synthetic.main.item_customer_linear.view.*
 import java.util.Calendar
 
+/**
+ * Key under which the search query is saved when the activity is recreated.
+ */
+private const val STATE_SEARCH_TEXT = "search_text"
+
+/**
+ * View types of the list: a customer, or the single message row of a search without results.
+ */
+private const val VIEW_TYPE_CUSTOMER = 0
+private const val VIEW_TYPE_NO_MATCH = 1
+
+/**
+ * Space around the text of the message row, in dp.
+ */
+private const val NO_MATCH_PADDING_DP = 24
+
 class CustomerActivity : BaseChildAuthActivity() {
 
         lateinit var mCustomerService: CustomerService
@@ -41,7 +65,8 @@
          */
         private var baseRows = ArrayList<CustomerRow>()
         /**
-         * Current search query; an empty string means no filter is applied.
+         * Current search query as typed; a blank one means no filter is applied. It is saved in
+         * onSaveInstanceState and applied again after every reload.
          */
         private var searchText:String = ""
         private lateinit var mCustomerManageRecycleViewAdapter: MyRecycleViewAdapter
@@ -51,7 +76,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_customer)
         title = getString(R.string.customer)
+        // Must be restored before initApp, because the first load already filters with it.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: ""
         initApp()
+    }
+
+    /**
+     * Keeps the search query, so that the same customers are listed after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     /**
@@ -151,6 +186,14 @@
 
         val edt_hint =  String.format("%s...", getString(R.string.customer_search))
         searchView.queryHint = edt_hint
+        // The query is put back before the listener is set, because expanding the view can clear
+        // its text and the listener would then overwrite searchText.
+        if (searchText.isNotEmpty()) {
+            item.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(object  : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
                 // Filtering runs on every text change, so the list already matches the query by
@@ -177,23 +220,34 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on the customer name, e.g. "ann" matches
-     * "Joanne". When the query is empty or nothing matches, the adapter gets baseRows itself, so
-     * an unmatched search shows the full list rather than an empty one.
+     * Shows the rows that match every word of the query, or baseRows itself when the query is
+     * blank. A search without results shows a message instead of rows. While baseRows is empty
+     * there is nothing to search, so the list stays empty and no message is shown.
      */
     private fun filterData(){
-        var ds = ArrayList<CustomerRow>()
-
-        if(searchText != ""){
-            ds = ArrayList(baseRows.filter {
-                it.data.name!!.toUpperCase().contains( searchText.toUpperCase() )
-            })
-        }
-
-        if(ds.isEmpty()) ds = baseRows
-
-
-        mCustomerManageRecycleViewAdapter.updateData(ds)
+        val terms = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if(terms.isEmpty()){
+            mCustomerManageRecycleViewAdapter.updateData(baseRows)
+            return
+        }
+
+        val ds = ArrayList(baseRows.filter { matchesAll(it, terms) })
+        val noMatchText = if(ds.isEmpty() && baseRows.isNotEmpty()) {
+            "No customer matches \"${searchText.trim()}\""
+        } else {
+            null
+        }
+
+        mCustomerManageRecycleViewAdapter.updateData(ds, terms, noMatchText)
+    }
+
+    /**
+     * Each word is a case-insensitive substring test on name and description, e.g. "ann vip"
+     * matches "Joanne" with the description "VIP". A missing name or description matches nothing.
+     */
+    private fun matchesAll(row: CustomerRow, terms: List<String>): Boolean {
+        val fields = listOfNotNull<CharSequence>(row.data.name, row.data.desc)
+        return terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
     }
 
     /**
@@ -214,54 +268,119 @@
     }
 
     /**
-     * Replaces baseRows with the fetched list and shows it; afterwards the adapter and baseRows
-     * refer to the same list object.
+     * Replaces baseRows with the fetched list and applies the current search to it. Without a
+     * search the adapter and baseRows afterwards refer to the same list object.
      */
     fun pullData() {
         mCustomerService.findAll() {
             baseRows = it
-            mCustomerManageRecycleViewAdapter.updateData(baseRows)
-
+            filterData()
         }
     }
 
     inner class MyRecycleViewAdapter(val context: Context) :
-        RecyclerView.Adapter<MyRecycleViewAdapter.ListViewHolder>() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * Rows currently shown. updateData replaces this reference without copying, so positions
          * index into whichever list was passed last.
          */
         var dataSet = ArrayList<CustomerRow>()
-        fun updateData(customerRows : ArrayList<CustomerRow>) {
+        /**
+         * Words shown in bold wherever they occur in a name or description.
+         */
+        private var highlightTerms: List<String> = emptyList()
+        /**
+         * Message shown as the only row; null means that the rows of dataSet are shown.
+         */
+        private var noMatchText: String? = null
+
+        fun updateData(
+            customerRows : ArrayList<CustomerRow>,
+            terms: List<String> = emptyList(),
+            noMatch: String? = null
+        ) {
             dataSet = customerRows
+            highlightTerms = terms
+            noMatchText = noMatch
             // Every row is redrawn, since no per-item change set is computed.
             notifyDataSetChanged()
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_NO_MATCH) {
+                return NoMatchViewHolder(createNoMatchView(parent))
+            }
             return ListViewHolder(LayoutInflater.from(context).inflate(R.layout.item_customer_linear, parent, false))
         }
 
+        override fun getItemViewType(position: Int): Int {
+            return if (noMatchText != null) VIEW_TYPE_NO_MATCH else VIEW_TYPE_CUSTOMER
+        }
+
         override fun getItemCount(): Int {
-            return dataSet.size
-        }
-
-        override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
-            holder.bindView(position)
+            return if (noMatchText != null) 1 else dataSet.size
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is ListViewHolder -> holder.bindView(position)
+                is NoMatchViewHolder -> holder.bindView()
+            }
+        }
+
+        /**
+         * Uses the context of the parent, so the text takes its colours from the activity theme.
+         */
+        private fun createNoMatchView(parent: ViewGroup): TextView {
+            val padding = (NO_MATCH_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val view = TextView(parent.context)
+            view.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            view.gravity = Gravity.CENTER
+            view.setPadding(padding, padding, padding, padding)
+            return view
+        }
+
+        /**
+         * Returns the text with every occurrence of the search words in bold, or the text itself
+         * when there is no search.
+         */
+        private fun highlight(text: CharSequence?): CharSequence? {
+            if (text == null || highlightTerms.isEmpty()) return text
+
+            val marked = SpannableString(text)
+            highlightTerms.forEach { term ->
+                var start = text.indexOf(term, 0, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+
+        inner class NoMatchViewHolder(val textView: TextView) :
+            RecyclerView.ViewHolder(textView) {
+            fun bindView() {
+                textView.text = noMatchText
+            }
         }
 
         inner class ListViewHolder(val rowView: View) :
             RecyclerView.ViewHolder(rowView) {
             @SuppressLint("SetTextI18n")
             fun bindView(position: Int) {
-                // position is always below dataSet.size, because getItemCount reports that size to
-                // the RecyclerView.
+                // Customer rows are only bound while getItemCount reports dataSet.size, so position
+                // is always below that size.
                 val row = dataSet.get(position)
 
-                rowView.v_name.text = row.data.name
+                rowView.v_name.text = highlight(row.data.name)
 
                 rowView.v_points.text = "Points : ${row.data.points}"
-                rowView.v_desc.text = row.data.desc
+                rowView.v_desc.text = highlight(row.data.desc)
 
                 // The listener captures the row bound here, so a tap edits the customer shown at
                 // bind time.
